Subcategory rows can show more than one of the three marks ticked when the loaded data already has several flags set, even though the marks are meant to be exclusive. Each row should show at most one mark, and the SubCategory should hold the same single mark.

When a row is bound, bindItem copies the three flags straight onto the checkboxes: emCheck gets isEnabled, exCheck gets isChecked and expCheck gets isExpanded. The listeners are detached first, so these setChecked calls do nothing else. Exclusivity is only enforced inside the listeners, which run when the user ticks a box. So if a SubCategory arrives with more than one flag true, the row shows two or three ticked boxes. The model stays inconsistent until the user happens to touch that row. For example, enabled=true and checked=true today ticks both emCheck and exCheck, and leaves both flags true in the model.

I want to fix this at bind time, where the data first meets the view. I will settle the flags on the SubCategory before the checkboxes read them. I could instead leave the model alone and only adjust what the boxes show. But then what the row shows would differ from what the SubCategory holds, and the row already writes every edit straight into the SubCategory. Keeping the two in step matches how the listeners behave.

Something has to decide which flag wins. I follow the order the row already binds them in: enabled beats checked, and checked beats expanded. The logic goes in a small private helper next to refresh and is called just before the setChecked calls. Under this rule, enabled=true and checked=true shows only emCheck, and checked becomes false. Checked=true and expanded=true shows only exCheck, and expanded becomes false. A row with a single flag set, or none, binds exactly as it does now, because the helper changes nothing in that case.

The helper only clears flags and never sets one. So the user's later edits through the listeners still behave the same, and a row with no mark stays unmarked. A test should bind SubCategories with every pair of flags set and check that exactly one box is ticked and that the model agrees. It should also check that a single-flag SubCategory is left untouched.

@@ -82,6 +82,9 @@
         tvHolder.exCheck.setOnCheckedChangeListener(null);
         tvHolder.expCheck.setOnCheckedChangeListener(null);
         tvHolder.commentEdit.setText(comment);
+        // Data may arrive with several flags set; keep only one so the row honours the
+        // exclusivity the listeners below enforce.
+        keepSingleMark(subCategory);
         tvHolder.emCheck.setChecked(subCategory.isEnabled());
         tvHolder.exCheck.setChecked(subCategory.isChecked());
         tvHolder.expCheck.setChecked(subCategory.isExpanded());
@@ -160,6 +163,19 @@
      * Rebinds every row through notifyDataSetChanged after the caller changes the categories.
      */
     public void refresh() { notifyDataSetChanged(); }
+
+    /**
+     * Leaves at most one of the three marks set on the SubCategory, in the order the row binds
+     * them: enabled wins over checked, which wins over expanded. A single mark or none is kept.
+     */
+    private void keepSingleMark(SubCategory subCategory) {
+        if (subCategory.isEnabled()) {
+            subCategory.setChecked(false);
+            subCategory.setExpanded(false);
+        } else if (subCategory.isChecked()) {
+            subCategory.setExpanded(false);
+        }
+    }
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, final int sectionPosition) {
